In the fund management section, the content of the fund company and fund manager rows always reacts to a tap, even when the entry carries no link. The user taps something that leads nowhere, and a click is tracked for a page that never existed. An entry that only has text to show should appear as plain, non-tappable content: no click tracked, nothing opened, and accessibility services should not present it as actionable. Rows that do have a link must keep tracking and opening it exactly as today, and the visibility and text of both rows must not change.

Both rows attach an OnSingleClickListener to the content view as soon as the entry exists. The only condition on that path is whether the entry was found; nothing looks at its value field until the user taps. At that point the handler first calls TrackingUtil.trackClick with the title text and then hands the value to ContextUtil.openUrl, whatever it holds.

So an entry with a title and a text but no link still gets a live tap target. What openUrl does with a null or empty string has to be checked, but it hardly matters here: there is no page to open, and the tracking call has already run by then. The click figures for that title therefore include taps that could not lead anywhere.

Take a fund company entry with key "Fund company", extra "Example Fund" and an empty value. Under the present lines the row shows both texts, and a tap tracks "Fund company" and calls openUrl with an empty string. Under the new lines the row shows the same two texts, but the content has no listener and is not clickable, so a tap reaches neither call. With a non-empty value such as "fund/detail", both versions track the title first and then pass that same string to openUrl.

The decision belongs at binding time, not inside the handler. An early return in onSingleClick would stop the tracking and the opening, but the view would remain clickable. Accessibility services would still announce it as something to activate, and any pressed state in the styling would still show. Deciding while the row is bound lets the view state say what the row really offers.

Hiding a row that has no link would be the other simple answer, and it would be wrong. The name of the company or the manager is useful by itself, and the header comment promises that a row shows whenever its entry exists. I keep the visibility branches as they are and change only whether the content can be tapped.

The two handlers are the same apart from which entry they read, and the new condition would have to be written twice as well. I move the click wiring into one private method, bindContentLink, which takes the context, the two text views and the entry. The setText calls stay where they are, because the manager text goes through applyColorTags and the company text does not; pulling that difference into the shared method would only add a parameter unrelated to links.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when the listener passed is null. Calling it with null alone would therefore leave the content clickable with nothing behind it, which is nearly the fault I want to remove. The method first clears the listener and then calls setClickable(false), in that order, and a comment says why. Clearing the listener matters if the same view is ever bound again: a row that had a link before must not keep the old handler when its next entry has none.

For the test I use TextUtils.isEmpty, which covers both null and the empty string and is the platform's usual check; it needs one import. I do not trim. A value made only of spaces is still treated as a link and handed to openUrl as before, because deciding what counts as a valid address is not this section's work. The handler still reads the title from the view at click time and the value from the entry at click time, so linked rows keep their timing too.

The pension product analysis screen builds this section through createView with a product and its own activity. That call keeps its form and needs no change. The one thing it will notice is that content without a link no longer responds to a tap. The header comment currently says without condition that a single-click handler sits on the content, so it has to state the new rule as well.

A test should bind a product with one linked entry and one without, and do so both ways round, since company and manager now share the wiring. For the linked row, the content should be clickable, and a click should track the title before opening the value. For the other row, isClickable and hasOnClickListeners should both be false while the row and its divider stay visible and the text is unchanged. Null and empty values each deserve a case. A last case should bind the same view twice, first with a link and then without, and check that the old handler is gone.

@@ -2,13 +2,15 @@
  * Fills the fund management section with two optional rows, fund company and fund manager, each
  * looked up by id in product_intro_items. createView returns null only for a null product.
  * bindView shows a row and its divider when the entry exists and hides both otherwise. Each row
- * shows the entry key as its title and the extra as its content. A single-click handler on the
- * content tracks the title and then opens the entry value as a URL. The manager text is also
- * passed through applyColorTags with the g_red color.
+ * shows the entry key as its title and the extra as its content. When the entry value is not
+ * empty, a single-click handler on the content tracks the title and then opens the value as a
+ * URL. When it is null or empty, the content is plain text that cannot be clicked. The manager
+ * text is also passed through applyColorTags with the g_red color.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,15 +61,7 @@
 
             textViewTitle.setText(fundCompany.key);
             textViewContent.setText(fundCompany.extra);
-            textViewContent.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The title is read from the view at click time, so tracking uses whatever
-                    // text the title shows then.
-                    TrackingUtil.trackClick(context, textViewTitle.getText().toString());
-                    ContextUtil.openUrl(context, fundCompany.value);
-                }
-            });
+            bindContentLink(context, textViewTitle, textViewContent, fundCompany);
         } else {
             fundCompanyView.setVisibility(View.GONE);
             lineAboveCompany.setVisibility(View.GONE);
@@ -83,16 +77,39 @@
             // The manager's extra goes through StringFormatUtil.applyColorTags with the g_red
             // color before it is shown; the company text is set as it is.
             textViewContent.setText(StringFormatUtil.applyColorTags(fundManager.extra, Util.getColorSafe(context, R.color.g_red)));
-            textViewContent.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    TrackingUtil.trackClick(context, textViewTitle.getText().toString());
-                    ContextUtil.openUrl(context, fundManager.value);
-                }
-            });
+            bindContentLink(context, textViewTitle, textViewContent, fundManager);
         } else {
             fundManagerView.setVisibility(View.GONE);
             lineAboveManager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the content of a row open the link of its entry, or leaves the content as plain
+     * text when the entry has no link.
+     *
+     * @param context         used to track the click and to open the link
+     * @param textViewTitle   title of the row, its text is what gets tracked
+     * @param textViewContent content of the row, the view that takes the click
+     * @param entry           entry shown in the row, its value is the link
+     */
+    private void bindContentLink(Context context, TextView textViewTitle, TextView textViewContent, KeyValue entry) {
+        if (TextUtils.isEmpty(entry.value)) {
+            // setOnClickListener turns the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            textViewContent.setOnClickListener(null);
+            textViewContent.setClickable(false);
+            return;
+        }
+
+        textViewContent.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The title is read from the view at click time, so tracking uses whatever
+                // text the title shows then.
+                TrackingUtil.trackClick(context, textViewTitle.getText().toString());
+                ContextUtil.openUrl(context, entry.value);
+            }
+        });
+    }
 }
